The coordinator that pairs a primary request with a second request has no class documentation, and its naming suggests the wrong thing. The setter's parameter is called a thumbnail request, although that request is never loaded alongside the primary one: it only starts after the primary request fails. Readers should be able to tell the fallback behaviour from the class itself.

The class has no description at all. The only hint of its purpose is the one-line comment on `setRequests`: the second request starts once the first one has failed. Right under that sentence, the parameter is named `thumbnailRequest`, and the fields are `thumbRequest` and `thumbState`. In this library a thumbnail usually means a smaller image that loads in parallel with the main one and is shown first. This class does nothing of the kind. `begin()` starts only `fullRequest`. When the primary request reports failure, `onRequestFailed` marks `fullState` as FAILED and starts `thumbRequest` in its place, and only a failure of that second request reaches the parent coordinator. `canSetImage` lets the primary request set its image until it fails, and lets only the second request do so afterwards. Someone reading the names alone would guess the semantics wrong.

I want to fix this in the text, not the behaviour. Renaming the private fields everywhere would touch nearly every method for no gain in behaviour. It would also spread the diff across the whole class. Instead I add a class-level Javadoc that states the fallback semantics: which request starts, how a primary failure is absorbed, and which request may set the image. It also says plainly that the "thumb" fields hold a fallback, not a thumbnail. I put a short comment on each of the two request fields so the misleading names are explained where they are declared.

The second place is `setRequests`. I rename the `thumbnailRequest` parameter to `fallbackRequest`. Java arguments are positional, so every existing caller still compiles and behaves the same. I also expand the comment with `@param` descriptions that say which request `begin()` starts and whose failure the parent sees. The existing sentence becomes more precise without changing what it claims.

Nothing observable changes, so every statement in the new comments must match the code exactly. Take a primary request that fails. Today and afterwards alike, `fullState` becomes FAILED and `thumbState` becomes RUNNING. The second request's `begin()` is called and the parent's `onRequestFailed` is not. A later `canSetImage(thumbRequest)` returns whatever the parent allows. Now take a primary request that succeeds: `fullState` becomes SUCCESS, the parent's `onRequestSuccess` is called, and the second request is never begun. That is why the Javadoc can say the fallback is never started if the primary succeeds. I avoid any claim about who else shares the lock. I only say the state is guarded by the lock passed to the constructor, which the `@GuardedBy` annotations already state.

No code path changes, so no new test is strictly required. A test worth having would pin down what the documentation now promises. After `begin()`, the fallback request has not been started. After the primary fails, the fallback has been started exactly once and the parent has seen no failure.

@@ -7,9 +7,26 @@
 
 import com.bumptech.glide.request.RequestCoordinator;
 
+/**
+ * Coordinates a primary request with a fallback request that is only used when the primary
+ * request fails.
+ *
+ * <p>{@link #begin()} starts the primary request only. If the primary request fails, the
+ * fallback request is started in its place and that failure is not reported to the parent
+ * coordinator; only a failure of the fallback request is passed on. Until the primary request
+ * has failed, only the primary request may set its image; afterwards only the fallback request
+ * may.
+ *
+ * <p>Despite the {@code thumb} field names, the fallback is not a thumbnail: it is never loaded
+ * alongside the primary request and is not started at all if the primary request succeeds.
+ *
+ * <p>All request state is guarded by the lock passed to the constructor.
+ */
 public final class PairedRequestCoordinator implements RequestCoordinator, Request {
 
+  /** The primary request, started by {@link #begin()}. */
   private volatile Request fullRequest;
+  /** The fallback request, started only after {@link #fullRequest} has failed. */
   private volatile Request thumbRequest;
   @Nullable
   private final RequestCoordinator parentCoordinator;
@@ -27,11 +44,16 @@
   }
 
   /**
-   * Sets the coordinated requests. The second request is started once the first one has failed.
+   * Sets the coordinated requests. The fallback request is started only once the primary request
+   * has failed; it is never run alongside the primary request.
+   *
+   * @param fullRequest the primary request, started by {@link #begin()}.
+   * @param fallbackRequest the request to start in place of {@code fullRequest} if it fails; its
+   *     failure is the one reported to the parent coordinator.
    */
-  public void setRequests(Request fullRequest, Request thumbnailRequest) {
+  public void setRequests(Request fullRequest, Request fallbackRequest) {
     this.fullRequest = fullRequest;
-    this.thumbRequest = thumbnailRequest;
+    this.thumbRequest = fallbackRequest;
   }
 
   @Override
